The transmitter test does not check enough. A blocked use could overwrite the block already at the target spot and still pass. A first use could send two loot boxes, or take the grid's transmitter as well, and that would only show up later, if at all. A use in another world could also spawn into this one. The test should pin down each of these.

The transmitter test first gives the player one transmitter in the inventory and one in the crafting grid, then uses it once. It checks only that the inventory is empty and reads the first spawned entity. It never checks that exactly one box was sent, or that the grid still holds its transmitter at that point. That guarantee is only inferred from `grid.size()` after the second use.

The blocked case sets a loot box at ABOVE, uses the transmitter again, and asserts that the grid keeps one transmitter and that `world.entities` is still one long. Nothing reads the block at ABOVE afterwards. So a transmitter that, on finding the spot filled, replaced the block with a fresh loot box state would satisfy every check: no entity spawned and nothing consumed. The inventory's emptiness is also not rechecked after the blocked and plain-world uses, so an item turning up there would go unnoticed.

I am keeping the existing structure and sharpening the assertions at the points where each claim is made, rather than splitting into more tests. The sequence of uses is the behaviour under test, and each step depends on the state left by the one before.

After the first use I will assert `grid.size()` is 1 and `world.entities.size()` is 1. After the blocked use I will add that the inventory is still empty and that `world.method_8320(ABOVE).method_26204()` is still `LOOT_BOX`. That lookup is safe, since the block was just set with `method_8652`. After the plain `class_1937` use, the inventory should still be empty, and `world` should still hold exactly one entity, because that use targets another world.

For example, if the first use spawned two boxes, the test today passes the first stage and fails only at the later `assertEquals(1, world.entities.size())`. The message would wrongly point at the blocked use. With the new lines, it fails right after the first use. A blocked use that reset ABOVE to a loot box state passes today. With the new check it fails only if the block there changes type, so a transmitter that overwrote the spot with a different block would be caught.

The comments that state these expectations are updated to match.

@@ -42,21 +42,28 @@
 		inventory.add(new class_1799(TRANSMITTER));
 		grid.add(new class_1799(TRANSMITTER));
 		TRANSMITTER.method_7836(world, player, class_1268.field_5808);
-		// Only the inventory's transmitter is expected gone; the grid's stays until the last use.
+		// Only the inventory's transmitter is expected gone; the grid's stays until the last use,
+		// and exactly one loot box is sent.
 		assertTrue(inventory.isEmpty());
+		assertEquals(1, grid.size());
+		assertEquals(1, world.entities.size());
 		class_1540 box = (class_1540) world.entities.get(0);
 		assertEquals("at 1.5 114.0 -2.5", box.toString());
 		assertSame(LOOT_BOX, box.state.method_26204());
-		// Once the target spot is filled, the next use is expected to spawn nothing and keep the
-		// grid's transmitter.
+		// Once the target spot is filled, the next use is expected to spawn nothing, leave the
+		// block there in place and keep the grid's transmitter.
 		world.method_8652(ABOVE, LOOT_BOX.method_9564(), 3);
 		TRANSMITTER.method_7836(world, player, class_1268.field_5808);
 		assertEquals(1, grid.size());
+		assertTrue(inventory.isEmpty());
 		assertEquals(1, world.entities.size());
+		assertSame(LOOT_BOX, world.method_8320(ABOVE).method_26204());
 		// A plain class_1937 keeps no entities, yet the use is still expected to take a
-		// transmitter.
+		// transmitter, and nothing may land in the first world.
 		TRANSMITTER.method_7836(new class_1937(), player, class_1268.field_5808);
 		assertTrue(grid.isEmpty());
+		assertTrue(inventory.isEmpty());
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
